Every community map search comes back under the same request ID. When a user changes the keyword before the first answer arrives, a screen cannot tell the late, outdated result from the current one and may show the wrong list. Screens should be able to recognise responses to outdated searches, and to give up on pending searches without starting a new one. Screens that don't ask should see no difference.

Each call to searchCommunityMapContents builds a fresh SearchCommunityMapContentsRequest, gives it SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID, registers this handler as the callback and sends it. After that the request is only a local variable that goes out of scope. The ID separates a search from a shop detail query, but not one search from the next. Nothing guarantees that answers arrive in the order the searches were sent, so the last one to arrive is not necessarily the one the user wants. This matters because the search screens pass in a changing keyword, building and content type.

Take a search for "ca" followed at once by one for "cafe", where the "cafe" answer lands first. Today both callbacks carry the same ID, so a screen that goes by the ID alone treats the late "ca" answer as current and may overwrite the right list. If the handler remembers the request it sent last, isOutdatedSearch gives false for the "cafe" request and true for the "ca" one, and the screen can return early. If the user clears the box instead, discardSearches leaves no current search, and both requests then count as outdated.

I could drop outdated answers inside the handler, but that would change what existing screens receive. A screen may legitimately have two searches running, for instance for two content types, and would silently lose one. Giving each search its own ID would break any subclass that compares against the constant. A question that the subclass may ask leaves both alone. Discarding doesn't cancel anything on the network either: the callbacks still fire, and only the answer to that question changes.

The comparison is by identity, which relies on the callbacks receiving the same request object that was sent. That is very probably so, since the handler is registered on that very object, but it should be confirmed on a real search. The field has to be set before call(), in case a state change is reported while the request is being sent. It also stays set after an answer arrives, so that further callbacks for the current search still count as current. Requests that are not searches always give false, so a subclass can put the check at the top of a shared callback without losing building or shop answers. I assume that searches are started and callbacks delivered on the main thread, as is usual with Volley, so I add no locking.

A test should send two searches and check that the first is outdated and the second is not, whichever answers first. It should also check that a single search is never outdated, that both are outdated after discardSearches, that a search sent after that is current again, and that a shop detail request gives false throughout. Paging needs a moment's thought: a next page is a new search too, so a screen that requests it before the previous page has arrived would see the earlier page as outdated. The Javadoc should say so, because such a screen should not skip on this check alone.

@@ -53,6 +53,13 @@
      * Used to build every request; the same Activity is also handed to the superclass.
      */
     private final Activity mContext;
+
+    /**
+     * The search sent last, or null when none was sent since the handler was created or since
+     * discardSearches. Compared by identity to recognise the callbacks of earlier searches.
+     */
+    private SearchCommunityMapContentsRequest mLatestSearchRequest;
+
     public ParkMapHandler(Activity context) {
         super(context);
         mContext = context;
@@ -152,7 +159,26 @@
         SearchCommunityMapContentsRequest request = new SearchCommunityMapContentsRequest(mContext, cmd);
         request.setId(SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        mLatestSearchRequest = request;
+        call(request.call());
+    }
+
+    /**
+     * All searches share one request ID, so a subclass can ask here whether a callback belongs to
+     * a search that a later one has replaced or that discardSearches gave up. Always false for
+     * requests other than searches. Loading a further page is a search of its own and makes the
+     * page before it outdated, even if that page has not arrived yet.
+     */
+    public boolean isOutdatedSearch(RestRequestBase request) {
+        return request instanceof SearchCommunityMapContentsRequest && request != mLatestSearchRequest;
+    }
+
+    /**
+     * Makes every search sent so far count as outdated, for example when the keyword is cleared.
+     * Nothing is cancelled: the callbacks still fire, and isOutdatedSearch returns true for them.
+     */
+    public void discardSearches() {
+        mLatestSearchRequest = null;
     }
 
     public void getCommunityMapShopDetailById(Integer namespaceId, String ownerType, Long ownerId, Long shopId){
